The filter previews misrepresent the editor's picture. Every thumbnail is forced into a square, so a landscape photo looks squashed sideways and a portrait photo looks squashed vertically. Scaling is also done without smoothing, so the small previews look jagged. Users pick a filter from these previews, so the previews should look like the photo.

Each preview should show the middle of the picture at its true proportions, scaled smoothly to the same square size as today. The list, its order, the filters and the tap behaviour should all stay as they are.

Today run() builds one shared thumbnail with Bitmap.createScaledBitmap(picture, thumbnailSize, thumbnailSize, false). The comment above that call says what this means. Width and height are scaled independently to the same edge, so the square ignores the picture's aspect ratio, and the false argument turns off bilinear filtering. Every a_2 is then applied to that one distorted bitmap. Each filter preview therefore shows the same squeezed, nearest-neighbour image with a different colour treatment. The filters themselves work fine. The input they are shown on is the problem.

Take a picture of 1200 by 800 on a device with density 2.75, which gives a thumbnailSize of 176. Today the horizontal factor is 176/1200, about 0.147, and the vertical factor is 176/800 = 0.22. Every shape in the preview comes out about one and a half times narrower than in the photo. A 600 by 1000 portrait shows the opposite error. Only an already square picture looks right.

The fix is to cut the largest centred square out of the picture and scale that square uniformly to thumbnailSize. For 1200 by 800, the square side is 800, the crop starts at column (1200 − 800) / 2 = 200 and row 0, and the scale is 176/800 = 0.22 on both axes. The result is 176 by 176 and covers columns 200 to 999 of the original, with nothing stretched. For 600 by 1000, the side is 600, the crop starts at row 200, and the scale is 176/600.

I considered two ways to keep the ratio. One is to letterbox the picture into the square. The other is to keep a 176 px long edge and let the short edge shrink. I reject both. The adapter is probably laid out for equal square cells, and padded or uneven previews would look worse than a crop. A filter preview only has to show what the colours do, not the whole composition, so a centre crop loses nothing that matters.

For the mechanics, I use the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. One call then crops and scales in a single pass, with no full-size intermediate bitmap to allocate and then recycle. The Matrix gets setScale(scale, scale) with scale = size / (float) side, and the flag is true, which gives bilinear filtering. This needs an android.graphics.Matrix import. That class belongs to the same android.graphics package the file already uses for Bitmap.

The output size follows from how createBitmap sizes its result. It maps the source rectangle through the matrix and rounds the width and height. The side is multiplied by size/side, so float error can only leave the result a hair away from size, and rounding brings it back. The preview stays exactly thumbnailSize square, as it is today.

I put the crop and scale in a small static helper beside run(). run() then reads as "make the thumbnail once, apply every filter", and the geometry can be tested without an editor or a RecyclerView. The helper takes the picture and the edge as parameters rather than reading the fields, for that reason. It stays package-private. Nothing outside the class needs it, and the public fields and the three public constructors keep their shape. Each editor's new FilterLoadTask(editor, getApplication()) call keeps compiling and still posts the same task.

There are several edge cases. An odd leftover, such as 801 by 800, gives a left offset of 1/2 = 0 under integer division, so the spare column is dropped on the right. The crop never reaches past the picture, because left + side equals (width − side)/2 + side, which is at most width, and the same holds for top and height. A very thin picture, such as 1 by 1000, becomes a 1 by 1 crop from the middle row, scaled up to 176 square. It looks like a flat colour, which is an honest preview of a one-pixel-wide strip. A picture that is already thumbnailSize square with an identity matrix may come back as the very same immutable bitmap. createScaledBitmap could do exactly the same before, so a_2.a sees no new kind of input. The null-picture branch is untouched, so an editor without a picture still gets an empty list.

Some comments now become false and must change. The header comment says run() "scales the picture once". The class Javadoc speaks of "a thumbnail of the editor's picture". The comment in run() explicitly describes the squeeze and the disabled filtering. All three will describe the centred crop and the smooth scaling. The density example on the private constructor stays true, because the edge computation does not change. The FILTERS table, the row order and the pairing of each a_2 with its output in a ThumbnailItem also stay as they are.

A test should pin down the geometry. For 1200 by 800 at size 176, the helper returns 176 by 176, and a pixel near the top-left of the result matches the source near (200, 0), not (0, 0). For 800 by 1200, the crop starts at row 200. For 801 by 800, the crop starts at column 0. A square picture of exactly the target size should come back unchanged in size. Another check is that run() still produces FILTERS.length items in table order for a non-null picture, and an empty adapter for a null one.

@@ -1,15 +1,16 @@
 /*
  * Turns one editor's picture into a row of filter previews. The three public constructors each
  * take the picture and the filter RecyclerView from their own editor type and pass them to the
- * private one, which also works out the thumbnail edge from the screen density. run() scales the
- * picture once, makes one a_2 per FILTERS row, pairs each with the bitmap its a() returns in a
- * ThumbnailItem, and installs the list in a new ThumbnailsAdapter that gets the editor as its
- * callback.
+ * private one, which also works out the thumbnail edge from the screen density. run() cuts the
+ * largest centred square out of the picture and scales it once, with bilinear filtering, makes
+ * one a_2 per FILTERS row, pairs each with the bitmap its a() returns in a ThumbnailItem, and
+ * installs the list in a new ThumbnailsAdapter that gets the editor as its callback.
  */
 package app.filter;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +27,10 @@
 import java.util.List;
 
 /**
- * Builds an editor's filter list: a thumbnail of the editor's picture for each filter, the first
- * one unfiltered, in a ThumbnailsAdapter on the editor's filter_recycleView. Posted once the
- * editor is laid out; a tap on a thumbnail hands its filter to the editor.
+ * Builds an editor's filter list: a thumbnail of the middle of the editor's picture, at its true
+ * proportions, for each filter, the first one unfiltered, in a ThumbnailsAdapter on the editor's
+ * filter_recycleView. Posted once the editor is laid out; a tap on a thumbnail hands its filter
+ * to the editor.
  */
 public class FilterLoadTask implements Runnable {
     /**
@@ -82,9 +84,9 @@
         List<ThumbnailItem> items = new ArrayList<>();
         // An editor without a picture gets an empty list.
         if (picture != null) {
-            // Scaled once and shared by every filter. It is squeezed to a square whatever the
-            // picture's aspect ratio, and false turns off bilinear filtering.
-            Bitmap thumbnail = Bitmap.createScaledBitmap(picture, thumbnailSize, thumbnailSize, false);
+            // Made once and shared by every filter: the centred square of the picture, scaled
+            // smoothly to thumbnailSize on both sides, so nothing is squeezed.
+            Bitmap thumbnail = makeThumbnail(picture, thumbnailSize);
             for (float[] values : FILTERS) {
                 // Row order sets the order of the list, and every row needs five values.
                 a_2 filter = new a_2((int) values[0], values[1], values[2], values[3], values[4]);
@@ -93,4 +95,26 @@
         }
         recycler.setAdapter(new ThumbnailsAdapter(items, editor));
     }
+
+    /**
+     * Cuts the largest square out of the middle of the picture and scales it to size by size
+     * pixels with bilinear filtering, so the preview keeps the picture's proportions instead of
+     * being squeezed. A landscape picture loses equal strips at the left and right, a portrait
+     * one at the top and bottom; an odd leftover pixel is dropped on the right or at the bottom.
+     * Example: 1200 x 800 at size 176 takes columns 200 to 999 and scales them by 0.22.
+     * A picture that is already size by size square may come back as the very same bitmap, just
+     * as createScaledBitmap could return it.
+     */
+    static Bitmap makeThumbnail(Bitmap picture, int size) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One uniform factor for both axes; createBitmap rounds the result back to size.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+    }
 }
